This response carries strategy input parameters bound to slots by id, but it gives no way to follow that binding. Every caller that needs the slot behind a parameter has to search the slot list by hand. Resolving a parameter name, or a slot id, to its slot entry should be possible directly on the response. The serialized shape of the response must stay exactly as it is.

The outer class holds two parallel lists. `paramConfigList` holds `BusinessStrategyParamConfig` entries, each with a `paramName` and a `wordSlotId`. `wordSoltAskList` holds `WordSoltAsk` entries keyed by the same kind of `wordSlotId`. The comment on `BusinessStrategyParamConfig.wordSlotId` says that this shared id is what matches a strategy input name to a slot. Yet the class only carries Lombok-generated accessors, so any code that wants the slot behind an input name must loop over one list and then the other. Code that builds or reads these responses probably repeats that lookup, and each copy has its own idea of how to handle nulls.

I want two lookup methods on the outer class. The first finds the `WordSoltAsk` in `wordSoltAskList` whose `wordSlotId` equals a given id. The second takes an input name, finds the first `BusinessStrategyParamConfig` with that `paramName`, and resolves its `wordSlotId` through the first method. I am deliberately not naming them with a `get` prefix. Jackson and Swagger only treat `get` methods without parameters as bean properties, so these one-argument lookups would not change the wire format under either name, but a `get` prefix would make them look like properties. Names starting with `find` stay out of serialization. Lombok's `@Data` only derives equals, hashCode and toString from fields, so those are unaffected too. I considered putting the lookup on the nested `BusinessStrategyParamConfig`, but a static nested class has no access to the outer lists, so the outer class is the right home.

Edge cases all return null rather than throw. That covers a null argument, an unset list (the fields start as null), and a parameter whose `wordSlotId` is null or points at no slot, while a null element inside a list is simply skipped. For Long ids I use `equals`, not `==`, because boxed values above the small-integer cache would not compare by identity. If several configs share a `paramName`, the first in list order wins. I should state that in the Javadoc so nobody assumes anything else. I also update the comment on `BusinessStrategyParamConfig.wordSlotId` so it points to where the match is now done.

Here is an example. Take `paramConfigList` with one entry, `paramName` "city" and `wordSlotId` 7, and `wordSoltAskList` holding an entry with `wordSlotId` 7 and `name` "城市". Today nothing on the response answers "which slot feeds city". After the change, `findParamWordSoltAsk("city")` returns that entry. `findParamWordSoltAsk("date")` returns null. If the config's `wordSlotId` were 8 instead, the call would also return null, because no slot has id 8.

A test should pin down several cases: a match through both hops, a missing parameter name, a dangling slot id, both lists left null, null elements inside the lists, and a Long id above 127 so that value equality is exercised. It should also confirm that serializing a populated response produces the same JSON keys as before.

@@ -82,7 +82,7 @@
         private String paramName;
         /**
          * Holds the same kind of Long id as WordSoltAsk.wordSlotId, which lets a strategy input
-         * name be matched to a slot.
+         * name be matched to a slot; the outer class resolves that match in findParamWordSoltAsk.
          */
         @ApiModelProperty("词槽id")
         private Long wordSlotId;
@@ -121,4 +121,37 @@
         private Integer entityType;
         private String wordSlotCode;
     }
+
+    /**
+     * Looks up the entry in wordSoltAskList whose wordSlotId equals the given id.
+     * Returns null when the id is null, the list is unset, or no entry matches.
+     */
+    public WordSoltAsk findWordSoltAsk(Long wordSlotId) {
+        if (wordSlotId == null || wordSoltAskList == null) {
+            return null;
+        }
+        for (WordSoltAsk ask : wordSoltAskList) {
+            if (ask != null && wordSlotId.equals(ask.getWordSlotId())) {
+                return ask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the slot bound to the strategy input with the given name: the first entry of
+     * paramConfigList with that paramName is taken and its wordSlotId looked up in
+     * wordSoltAskList. Returns null when either step finds nothing.
+     */
+    public WordSoltAsk findParamWordSoltAsk(String paramName) {
+        if (paramName == null || paramConfigList == null) {
+            return null;
+        }
+        for (BusinessStrategyParamConfig config : paramConfigList) {
+            if (config != null && paramName.equals(config.getParamName())) {
+                return findWordSoltAsk(config.getWordSlotId());
+            }
+        }
+        return null;
+    }
 }
